Blocked SMS keywords only match when the message repeats them exactly, including letter case and any spaces typed around the semicolons. An entry such as "FREE; prize" therefore misses obvious spam. Keywords should match regardless of case and of surrounding spaces, and blank entries should never match.

The keyword setting is split on ";" and each piece goes straight into content.contains(key). That comparison is case-sensitive and takes the piece exactly as it was typed. Someone who writes "FREE; prize" ends up with the keys "FREE" and " prize", the second carrying a leading space. Against the message "Claim your free gift" neither key is found, so the loop never reaches return 1. With case ignored, "FREE" is found in "free" and the method returns 1.

The space handling also has an opposite failure. With "loan; ;casino" the middle key is a single space, which is not empty, so it passes the TextUtils.isEmpty check, and content.contains(" ") is true for nearly any sentence. "See you at noon" returns 1 today. If I trim each piece before the emptiness check, that entry becomes empty and is skipped, and since neither "loan" nor "casino" occurs in the message, the loop finishes without a match.

For ignoring case I could lower-case both the message and the keywords and keep contains. Lower-casing whole strings depends on locale, though, and for a few letters on their position in the word, so a keyword that matches exactly today could stop matching. Sliding regionMatches with its ignore-case flag over the message compares character by character, so every exact match still counts. It costs a little more per message, which should not matter for texts of SMS length. I trim at matching time and leave the stored setting alone, so lists people have already saved benefit without being rewritten.

The trade-off is that matching gets broader: someone who deliberately typed " win " to avoid hitting "window" will now hit it. I accept that, because a stray space after a separator is probably far more common. A key longer than the message must simply fail to match, which the loop bound handles because it goes negative. Tests should pin down a match that differs only in case, a key with spaces around it, a blank entry between two real ones, a key at the very end of the message, and a key longer than the message.

@@ -91,12 +91,25 @@
         if (!TextUtils.isEmpty(keywords)) {
             String[] keys = keywords.split(";");
             for (String key : keys) {
-                if (!TextUtils.isEmpty(key) && content.contains(key)) {
+                // Spaces around the separators are not part of the keyword
+                String word = key.trim();
+                if (!TextUtils.isEmpty(word) && containsIgnoreCase(content, word)) {
                     return 1;
                 }
             }
         }
         return result;
+    }
+
+    // Compares character by character, so the result does not depend on the locale
+    private boolean containsIgnoreCase(String content, String word) {
+        int last = content.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int checkCallBlock(final PhoneNumber mNumber, final StringBuffer name) {
